The hook test checks that a hook setting changed while the application runs reaches a class loaded afterwards, but only for argument capture. A method statistic added at runtime is never checked, so a reload that ignores it would go unnoticed.

Today the test appends a single `hook_args_patterns=example.Calculator.add` line to valvadex.conf. It then polls the agent's `config` output until that key mentions Calculator. After calling `/method` it waits for `desc=example\.Calculator\.add`. The method statistic hook is covered only through the command-line setting for `ExampleApp.sql`, which exists from startup. Nothing shows that a statistic pattern appended to the conf file is reloaded and applied to a class that loads later.

I want the same runtime change to also set `hook_method_stat_patterns=example.Calculator.add`. Both lines go through one writer, so they arrive in one reload. After `/method`, the test should send `mstat` and expect a row for Calculator.add. That row follows the shape the sql check already relies on: tab, class and method, descriptor, tab, count, tab, errors of 0, tab. I do not hard-code the descriptor, since only the sql one appears in this file. I do not pin the count to exactly 1 either, because `/method` probably calls `add` once but that is not certain. The pattern requires a count of at least one and zero errors.

The reload wait is the awkward part. The existing loop is written inline for `hook_args_patterns`, and copying it for a second key would duplicate the retry logic. I will move the loop into a small helper that takes the key and the expected text. It keeps the same bounds: give up with an `AssertionError` after more than 30 retries, sleep 1000 ms between them, and use the message "<key> not reloaded". For the args key the failure text therefore stays "hook_args_patterns not reloaded". The test waits for both keys before calling `/method`, so Calculator is still loaded after both settings are live.

The new line replaces the statistic patterns, so sql drops out of them. The sql `mstat` check runs earlier, so it is unaffected. Take the first `mstat` after the change. Before, it was never sent, so nothing was asserted. Now it must print a row such as `\texample.Calculator.add(...)...\t1\t0\t`, found after the mark taken before `/method`.

@@ -43,18 +43,18 @@
 			run.send("mstat");
 			run.waitFor("\\texample\\.ExampleApp\\.sql\\(Ljava/lang/String;Z\\)Ljava/lang/String;\\t1\\t0\\t", 20000);
 
-			// Calculator is loaded after the change
+			// Calculator is loaded after the change, both its arguments and its statistic are hooked
 			try (FileWriter w = new FileWriter(new File(run.home, "valvadex.conf"), true)) {
 				w.write("hook_args_patterns=example.Calculator.add\n");
+				w.write("hook_method_stat_patterns=example.Calculator.add\n");
 			}
-			for (int i = 0; !run.waitFor("^  hook_args_patterns\\t", 20000, sendConfig(run)).contains("Calculator"); i++) {
-				if (i > 30)
-					throw new AssertionError("hook_args_patterns not reloaded");
-				Thread.sleep(1000);
-			}
+			waitForSetting(run, "hook_args_patterns", "Calculator");
+			waitForSetting(run, "hook_method_stat_patterns", "Calculator");
 			from = run.mark();
 			assertEquals("200 sum 5", run.get("/method"));
 			run.waitFor("desc=example\\.Calculator\\.add$", 20000, from);
+			run.send("mstat");
+			run.waitFor("\\texample\\.Calculator\\.add\\([^)]*\\)[^\\t]*\\t[1-9]\\d*\\t0\\t", 20000, from);
 
 			// the controller's @RequestMapping paths name the transactions within two counter ticks
 			from = run.mark();
@@ -71,6 +71,14 @@
 		}
 	}
 
+	private static void waitForSetting(AgentRun run, String key, String value) throws InterruptedException {
+		for (int i = 0; !run.waitFor("^  " + key + "\\t", 20000, sendConfig(run)).contains(value); i++) {
+			if (i > 30)
+				throw new AssertionError(key + " not reloaded");
+			Thread.sleep(1000);
+		}
+	}
+
 	private static int sendConfig(AgentRun run) {
 		int from = run.mark();
 		run.send("config");
